A fertilizer record can only convert one way: from a concentration to its equivalent value, through a hard-coded chain of names. Screens that plan a top dressing need the reverse. Given the equivalent amount wanted, they need to know how much of the named fertilizer that is, and the record should then show the new figure. They also need the equivalent as display text in the same one-decimal format as the other texts. A result of 0 is ambiguous today: it can mean a zero concentration or an unrecognised name. Callers need a way to tell whether a name is one the conversion knows.

Today getEquivalentValue is the only place that knows the conversion factors. It runs a chain of equals tests on getPollutant() against five names. 尿素 gives 1.65, 过磷酸钙 0.6, 氯化钾 2.4, 硫酸钾 3.2 and 碳酸氢铵 0.7. Any other name leaves the weight at 0, and the method returns concentration times the weight only when the weight passes the 0.1 test. Because the factors live inside that method body, nothing else in the class can use them. That includes any conversion in the opposite direction.

The opposite direction is what the top-dressing screens deal in. They work out how much of a fertilizer to buy per mu from a nutrient target. The record already carries the fertilizer name, and its setters and text getters are built around concentration and volume. So the natural place for "this much equivalent means this much of 尿素" is the record itself, next to the forward conversion. Callers should not each copy the factor table.

I start by pulling the chain out into a private static helper that takes a name and returns its factor, or 0 when the name is not listed. I keep the chain as equals calls on the name rather than switching to a map. A HashMap lookup with a null key quietly returns null. That would turn today's NullPointerException for a record whose pollutant was never set into a silent 0. The comment on getEquivalentValue promises that setPollutant is needed first, and I want that contract to stay exactly as it is. getEquivalentValue then becomes a call to the helper plus the same threshold test and the same product. For 尿素 at concentration 10 it still returns 16.5, and for an unlisted name it still returns 0.

The magic 0.1 now appears in several methods, so I give it a name as a private static final field next to the other fields. It is static, so the serialized form of the record does not change. That matters because the class implements Serializable and records may be passed between screens or kept.

For the reverse conversion I add a method that takes the wanted equivalent, divides it by the name's factor and stores the result as the concentration. It returns a boolean. For an unknown name there is no sensible concentration, and dividing by 0 would store infinity, which the number format would then print. So the method leaves the record untouched and returns false. Callers can then fall back to whatever they show today. Negative equivalents are clamped to 0, matching how setConcentrationAndVolume treats negative inputs.

The setters disagree on one point. setConcentration does not clear the stored texts, but setConcentrationAndVolume does, so that the getters fall back to the new numbers. A reverse conversion is only useful if the displayed figure follows the computed one. So the new method clears both concentrationText and emissionText. The emission text has to go too, because the emission getter formats concentration times volume, and the concentration has just changed. Volume is left alone. If it was never set it is still -1, and the emission text comes out negative. I say this in the method comment rather than invent a volume.

Most screens will want to set the area or volume at the same time, so I also add a two-argument form. It does the same lookup and the same false return for unknown names, then hands the quotient and the volume to setConcentrationAndVolume. That reuses the existing clamping of both values and the clearing of both texts, rather than repeating them. A negative equivalent gives a negative quotient, since every listed factor is positive, and setConcentrationAndVolume clamps it to 0.

Here are two worked examples. A record named 氯化钾 with a wanted equivalent of 12 gets a concentration of 12 divided by 2.4, which is 5. getConcentrationText then formats that as "5", and getEquivalentValue gives 12 back. A record named 过磷酸钙 with an equivalent of 1 gets 1 divided by 0.6, about 1.667. The formatter rounds up to one decimal, so the text reads "1.7". Today neither of these can be done inside the record at all.

The ambiguity of a 0 result gets a small predicate. It reports whether the stored name has a factor above the threshold, using the same helper, so it can never disagree with getEquivalentValue. Like the conversion, it calls equals on the stored name, so it needs setPollutant first. I document that in almost the same words as the existing comment.

The equivalent also needs display text. I add a getter that formats getEquivalentValue with getFormat, so it follows the same rules as the other texts. That means at most one decimal, rounded up, and a point as separator whatever the locale. For 尿素 at concentration 10 it gives "16.5", and for an unknown name it gives "0". I do not add a stored override for this text as the other two have. Nothing asks for one, and it would bring another field into the serialized form.

Some names callers set will not convert. At least one screen stores the combined label 碳铵(尿素) as the pollutant name, and that label is not in the table. The forward conversion already returns 0 for it. The reverse conversion returns false and changes nothing, and the predicate returns false. I deliberately do not try to split such labels into their parts. Which factor such a record should use is a question for the screen, and guessing it here would silently change figures that are shown today.

The comments need to keep up. The header comment describes getEquivalentValue as scaling by a factor picked from the name, so I extend it to say the class now also converts back. The comment on getEquivalentValue stays true as written: same precondition, same example, same threshold behaviour. The new methods get comments that state their false return, the clamping and the text clearing. None of the existing signatures, the -1 defaults or the getters' fallback logic change, so everything callers do today compiles and behaves the same.

A test should pin down several things. The 氯化钾 and 过磷酸钙 examples should give "5" and "1.7" as concentration texts. A stored concentration text should be cleared by the reverse conversion. An unknown name should return false and leave the concentration and texts as they were. A negative equivalent should give a text of "0". The two-argument form should produce the same emission text as setConcentrationAndVolume with the same numbers. A null pollutant should still throw from getEquivalentValue. Because the formatter rounds up, a round trip through a factor that is not exact in binary could in principle end a hair above the true value and show one tenth more. The tests should use values like the ones above, whose quotients land on or well away from a tenth boundary, and should check the text rather than only the double.

@@ -2,7 +2,9 @@
  * Holds one fertilizer entry's concentration, volume, name and level, and turns them into display
  * text. Each text getter returns stored text when set and otherwise formats the numbers. This is
  * why setConcentrationAndVolume clears both texts, so the getters fall back to the new numbers.
- * getEquivalentValue scales the concentration by a factor picked from the name.
+ * getEquivalentValue scales the concentration by a factor picked from the name, and
+ * setConcentrationFromEquivalent goes the other way, from a wanted equivalent back to a
+ * concentration of the named fertilizer.
  */
 package app.weather.support;
 
@@ -22,6 +24,11 @@
     private String level;
     private String concentrationText;
     private String emissionText;
+
+    /**
+     * A factor at or below this counts as "name not listed".
+     */
+    private static final double MIN_WEIGHT = 0.1;
 
     public FertilizerRecord() {
 
@@ -73,6 +80,38 @@
         this.emissionText = null;
     }
 
+    /**
+     * Sets the concentration that gives the wanted equivalent for the stored name, and clears both
+     * texts so the getters show the new number. Volume is kept as it is, so while it is still the
+     * -1 default the emission text comes out negative. A negative equivalent is clamped to 0.
+     * Returns false and changes nothing when the name is not listed. Needs setPollutant first.
+     */
+    public boolean setConcentrationFromEquivalent(double equivalent) {
+        double weight = weightFor(getPollutant());
+        if (weight <= MIN_WEIGHT)
+            return false;
+        if (equivalent < 0)
+            equivalent = 0;
+        this.concentration = equivalent / weight;
+
+        this.concentrationText = null;
+        this.emissionText = null;
+        return true;
+    }
+
+    /**
+     * Like setConcentrationFromEquivalent(double), but also sets the volume through
+     * setConcentrationAndVolume, which clamps both values and clears both texts. Returns false and
+     * changes nothing when the name is not listed.
+     */
+    public boolean setConcentrationFromEquivalent(double equivalent, double volume) {
+        double weight = weightFor(getPollutant());
+        if (weight <= MIN_WEIGHT)
+            return false;
+        setConcentrationAndVolume(equivalent / weight, volume);
+        return true;
+    }
+
     public void setConcentrationText(String text) {
         concentrationText = text;
     }
@@ -84,20 +123,28 @@
      */
     public double getEquivalentValue() {
 
-        double weight = 0;
-        if (getPollutant().equals("尿素")) {
-            weight = 1.65;
-        } else if (getPollutant().equals("过磷酸钙")) {
-            weight = 0.6;
-        } else if (getPollutant().equals("氯化钾")) {
-            weight = 2.4;
-        } else if (getPollutant().equals("硫酸钾")) {
-            weight = 3.2;
-        } else if (getPollutant().equals("碳酸氢铵")) {
-            weight = 0.7;
+        double weight = weightFor(getPollutant());
+        if (weight > MIN_WEIGHT) {
+            return concentration * weight;
         }
-        if (weight > 0.1) {
-            return concentration * weight;
+        return 0;
+    }
+
+    /**
+     * The factor for the given fertilizer name, or 0 for a name not listed. The name must not be
+     * null, since equals is called on it.
+     */
+    private static double weightFor(String name) {
+        if (name.equals("尿素")) {
+            return 1.65;
+        } else if (name.equals("过磷酸钙")) {
+            return 0.6;
+        } else if (name.equals("氯化钾")) {
+            return 2.4;
+        } else if (name.equals("硫酸钾")) {
+            return 3.2;
+        } else if (name.equals("碳酸氢铵")) {
+            return 0.7;
         }
         return 0;
     }
@@ -108,6 +155,14 @@
      */
     public void computeEmissionText(double concentration, double volume) {
         emissionText = getFormat().format(concentration * volume);
+    }
+
+    /**
+     * getEquivalentValue formatted like the other texts: for 尿素 with concentration 10 this gives
+     * "16.5", and for a name not listed "0". Needs setPollutant first.
+     */
+    public String getEquivalentText() {
+        return getFormat().format(getEquivalentValue());
     }
 
     public void setPollutant(String name) {
@@ -126,6 +181,14 @@
         return pollutant;
     }
 
+    /**
+     * Whether the stored name has a factor, so that a 0 from getEquivalentValue can be told apart
+     * from a name it does not know. Needs setPollutant first, since equals is called on the name.
+     */
+    public boolean isKnownPollutant() {
+        return weightFor(getPollutant()) > MIN_WEIGHT;
+    }
+
     public String getEmissionText() {
         return emissionText == null ? getFormat().format(
                 concentration * volume) : emissionText;
